When an image is loaded at the wrong size, the debug log gives little help. A url that goes out without a resize query leaves no trace, and an unrecognised size type passes silently. The log should say when and why a url is left unsized, report unrecognised size types, and show the mode and sizes behind every resized url. Returned urls and stored sizes must stay the same.

buildImageUrl only speaks when it succeeds. If width and height are both above zero it assembles the query and logs "url:" followed by the finished string. If either side is zero or negative it returns the url as given and logs nothing. That silent case is the one that probably needs explaining most, because a full-size download looks the same whether it was intended or came from a bad size. The cause can lie earlier: in the constructor's width selection, an unknown size type falls to the default branch, gets width 0 and leaves no message.

I want a message at both points, since each knows something the other does not. The default branch still has the size type and size mode, while buildImageUrl is static and receives only mode, url, width and height. Logging in buildImageUrl alone would show a zero size without the type that led to it. Logging in the constructor alone would miss options whose sizes were never set by a type, such as those the game cell builds from just an icon url. I put the constructor message in the width default only, so one bad type yields one line. Rejecting unknown types with an exception would be louder, but it would break callers that work today, so the width stays 0.

For the unsized case a bare "not resized" is too vague, so I separate three reasons. Two negative sides mean the original size, matching what the existing comment says is stored for type 8. Two zeros mean no size was set. Anything else, such as width 120 with height 0 or a zero paired with a negative, is reported as an incomplete size. The raw numbers follow in every case, so the label never hides the values. The resized message keeps its "url:" start and gains mode, width and height, which saves reading them back out of the query.

Take mode 0, url "u", width 120 and height 80. The result is "u?imageView2/1/w/120/h/80" before and after; the log line today is "url:" plus that string, and it will also end with " mode:0 width:120 height:80". With width 0 and height 0 the result is "u" both ways, but where nothing is logged now, the line becomes "url not resized, no size set:u mode:0 width:0 height:0". Building options with size type 9 and size mode 2 for "u" will log "unknown sizeType:9 sizeMode:2 url:u".

A null url with an unusable size is still returned as null, and the concatenation simply prints "null". The cost is one short string per unsized request, comparable to what resized ones already pay, and everything stays at debug level. The existing assertion on the 120 by 80 case should keep passing. A useful addition would pin that 0 by 0, -1 by -1 and 120 by 0 all return the url unchanged, so that the diagnostics can never start to influence the result.

@@ -346,6 +346,9 @@
         // Any unknown type gives width 0, whatever the mode, so the url is never sized for it.
         default:
             this.width = 0;
+            // Logged only here, not in the height switch, so one bad type gives one message.
+            Logger.debug("unknown sizeType:" + this.sizeType + " sizeMode:"
+                    + this.sizeMode + " url:" + this.url);
             break;
         }
     }
@@ -417,7 +420,7 @@
     public static String buildImageUrl(int mode, String url, int width,
             int height) {
         // A zero or negative side, as stored for type 8 or unknown types, skips all changes. The
-        // url is then returned as given, null included.
+        // url is then returned as given, null included, and the reason goes to the debug log.
         if ((width > 0) && (height > 0)) {
             final StringBuilder sb = new StringBuilder();
             sb.append(url);
@@ -429,10 +432,24 @@
                         .append("/h/" + height);
             }
 
-            final String log = "url:" + sb.toString();
+            final String log = "url:" + sb.toString() + " mode:" + mode
+                    + " width:" + width + " height:" + height;
             Logger.debug(log);
             // Reassigns the parameter only, so the caller's own url variable keeps its value.
             url = sb.toString();
+        } else {
+            // Two negative sides are the original size of type 8. Two zeros mean that no size was
+            // chosen. Any other pair has at least one side that cannot be used.
+            final String reason;
+            if ((width < 0) && (height < 0)) {
+                reason = "original size";
+            } else if ((width == 0) && (height == 0)) {
+                reason = "no size set";
+            } else {
+                reason = "incomplete size";
+            }
+            Logger.debug("url not resized, " + reason + ":" + url + " mode:"
+                    + mode + " width:" + width + " height:" + height);
         }
 
         return url;
